The user screen binding gathers a sign-in control, two sign-out controls and the profile views (name, subject, picture and the surrounding layout), but it offers no way to switch between the signed-in and signed-out look. Every screen that uses it has to show and hide each of these views itself, and a layout that lacks one of the ids leaves a null field that such code can trip over. The binding should offer one call that puts the screen into the signed-in or signed-out state, and it should skip any view the layout does not have.

Right now the binding only looks up views. The constructor fills userLayout, labelName, labelSubject, labelProfilePic, btnSignIn, signOutButton, logoutButton and the rest from the root with findViewById, and each field stays null when its id is missing. Nothing in the class says which of these views belong together. The fragment that uses this binding sets click listeners on signOutButton and logoutButton and fills labelSubject from the profile. So any switch between the sign-in control and the sign-out controls has to live in the fragment, spread over one visibility call per view.

This is awkward because the grouping comes from the layout, and the binding is the one place that knows the layout. A sign-in control and two sign-out controls of different widget types, a TextView and an ImageView, only make sense when exactly one side is visible. Keeping that rule next to the field declarations means callers cannot forget one of the two sign-out controls or leave the sign-in control showing over a filled profile.

I plan to add one public method that takes a boolean. When it is true, the method shows userLayout, labelName, labelSubject, labelProfilePic, signOutButton and logoutButton and hides btnSignIn. When it is false, it does the reverse. Hidden views get View.GONE rather than View.INVISIBLE, so a signed-out screen does not keep empty space where the profile was. I name labelName, labelSubject and labelProfilePic one by one instead of relying on userLayout alone. I can't assume they sit inside userLayout, and making an already visible child visible again does no harm.

I leave the participation labels, labelEmpty, listResult and listArcResult alone. Whether the result lists are empty is a separate state that the fragment works out from its data, and tying it to sign-in would overwrite choices the fragment makes elsewhere. The method's comment says this, so nobody expects it to clear the lists.

The null case is real. The class comment says each field is null if its id is absent. A private static helper that sets View.VISIBLE or View.GONE and does nothing for a null view keeps the public method to one line per view and keeps that rule in one place. I keep the helper private so it does not become a general utility on the binding. Like any view change, the method must run on the main thread, the same as the calls callers make today.

Two comments change with this. The class header gets a sentence saying the binding can now switch between the two states and skips absent views. The comment on the two sign-out controls gets a note that the new method shows and hides them together. Nothing else moves: the constructor, the casts, inflate and every existing field stay as they are, so the fragment's current calls still compile and behave the same, and using the new method is up to each caller.

For example, take a fragment that learns the user is signed out. Today, unless it calls setVisibility on each view itself, all seven views keep whatever visibility the layout declares, so the sign-in control and both sign-out controls may all be showing. With the new method and false, btnSignIn becomes VISIBLE, and userLayout, labelName, labelSubject, labelProfilePic, signOutButton and logoutButton become GONE. Called with true, those six become VISIBLE and btnSignIn becomes GONE. If a variant layout has no logoutButton id, a hand-written logoutButton.setVisibility would throw NullPointerException. The new method skips that field and still sets the other six.

A test should inflate the layout, call the method with true and then with false, and check the visibility of all seven views after each call. It should also check that labelEmpty and both result lists keep the visibility they had before. A second test should build the binding over a root that lacks one of the ids and confirm the call finishes without an exception.

@@ -3,7 +3,8 @@
  * picture, a sign-in control, two sign-out controls, text labels for participation, an empty
  * message, and two result lists. The static inflate builds it from an inflater and parent through
  * DataBindingUtil. Each field is null if its id is absent, and a widget of another type makes its
- * cast throw.
+ * cast throw. setSignedIn switches between the signed-in views (profile and sign-out controls) and
+ * the sign-in control, skipping any view whose id is absent.
  */
 package bindings;
 
@@ -37,7 +38,7 @@
     public final RecyclerView listArcResult;
     /**
      * Two sign-out controls of different widget types, a TextView and an ImageView; each cast must
-     * match its view in the layout.
+     * match its view in the layout. setSignedIn shows or hides both of them together.
      */
     public final TextView signOutButton;
     public final ImageView logoutButton;
@@ -61,10 +62,34 @@
     }
 
     /**
+     * Shows the views of one sign-in state and hides the others with View.GONE. When signedIn is
+     * true, userLayout, labelName, labelSubject, labelProfilePic and both sign-out controls are
+     * shown and btnSignIn is hidden; when false it is the reverse. The participation labels,
+     * labelEmpty and the result lists are left as they are. A view whose id is absent from the
+     * layout, and so whose field is null, is skipped. Call on the main thread.
+     */
+    public void setSignedIn(boolean signedIn) {
+        setShown(userLayout, signedIn);
+        setShown(labelName, signedIn);
+        setShown(labelSubject, signedIn);
+        setShown(labelProfilePic, signedIn);
+        setShown(signOutButton, signedIn);
+        setShown(logoutButton, signedIn);
+        setShown(btnSignIn, !signedIn);
+    }
+
+    /**
      * attachToParent works as in LayoutInflater.inflate. The binding DataBindingUtil returns for
      * this layout is cast to this class, so a layout mapped to another binding throws here.
      */
     public static FragmentUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_user, parent, attachToParent);
     }
+
+    /** Sets view to View.VISIBLE or View.GONE; does nothing when view is null. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
